When a user has refused the camera or microphone for good, Android stops showing its permission dialog. The check panel knows only "granted" and "not granted", so its button still offers to turn the permission on, and tapping it can at most repeat a request that the system answers silently. The owner should be able to tell the panel, for each permission separately, that only the system settings can help now. The button should then say so, and its taps should reach the owner as a distinct event. Existing callers and listeners must keep working unchanged.

The panel models each permission as a boolean. updateMic and updateCamera take enable and choose between two looks: a grey, disabled button that says the permission is on, and an active button that offers to turn it on. Android has a third situation. Once a user has refused for good, requesting the permission again shows no dialog and comes straight back as denied. The panel has no way to express that, so the owner has to pass false, and the user sees the same offer as on a first visit.

The click side has the same gap. The camera handler checks that permissionListener is set and calls onCameraClick, and the microphone handler does the same with onMicClick. Neither knows what the button currently promises. An owner that wants to open the settings page has to remember the refusal itself and reinterpret onCameraClick, while the label on screen still says something else. The panel draws the label, so it is the right place to tie label and click together.

I replace the boolean with a small state inside the view: STATE_ASK, STATE_GRANTED and STATE_SETTINGS, held in cameraState and micState. The two permissions are refused independently, so one shared state would be wrong. Both fields start as STATE_ASK, which means that before any report a click goes to permissionListener just as it does now.

The existing boolean methods have to stay. PermissionChecker passes state == 1 to both, and PermissionCheckPresenter calls them with plain true and false. They keep their signatures and their PatchProxy check, and after it they translate true to STATE_GRANTED and false to STATE_ASK. I give the richer methods their own names, updateCameraState and updateMicState, instead of overloading on int, because a call such as updateMic(1) would read too much like the boolean form.

Inside the state methods there are three texts but only two looks. Settings mode is still something the user can act on, so it shares the active background, image, text colour and enabled flag with asking; only the text differs. That is why I choose the text in a three-way branch and derive everything else from one granted boolean. Copying a third full block for each button would leave three sets of drawables to keep in step. The calls also stay in the order they have today: text, background, image, colour, enabled.

Take a camera that has been refused for good. Today the owner calls updateCamera(false), the button reads "开启摄像头权限" in 0xffc15000, it is enabled, and a tap calls onCameraClick. With the new method the owner calls updateCameraState(STATE_SETTINGS), the button reads "去设置开启摄像头" in the same colour, it is enabled, and a tap calls onCameraSettingsClick. If the user then grants the permission in settings and the owner calls updateCamera(true), the button reads "已开启摄像头权限" in 0xffaeaeae and is disabled, exactly as it is now.

The new labels are eight characters long, the same as the existing granted labels. The wording that simply puts a prefix on the current offer would be ten characters, and I don't know that the button has room for it. The shorter text should fit wherever the granted text already does, though it is still worth a look on a narrow phone.

For delivery I add a separate SettingsListener instead of new methods on PermissionListener. That interface is implemented by PermissionCheckPresenter and by an anonymous class in PermissionChecker, so another abstract method would break both. A default method would compile only if the build accepts Java 8 interfaces, which I would have to check. An optional second listener avoids the question, and owners that don't care about settings ignore it.

I also considered letting the view open the settings page itself. The intent is easy to build, but the owner has to check the permission again when the user comes back, and it may want to do something of its own before leaving. The panel reports clicks and leaves the action to its owner, and I keep that division. The doc comment on the new interface spells out what the owner is expected to do.

If an owner reports STATE_SETTINGS without setting a SettingsListener, the click must not vanish. The handler diverts only when the state is STATE_SETTINGS and settingsListener is not null; otherwise it falls through to the existing check and onCameraClick or onMicClick fires. An owner that keeps all its logic in one listener can therefore use the new label alone. When the diversion does happen, the handler returns, so one tap never produces both events.

The latest report wins. After updateMicState(STATE_SETTINGS), a call to updateMic(false) puts the button back to asking. I think that is right, because false already means the plain active button, and a sticky settings state would make the boolean method depend on history. It does mean that an owner which refreshes through the boolean methods has to report settings again if it still applies, so the comments say this. An int outside the three constants behaves as STATE_ASK in both the label and the click, so the two cannot disagree.

The hot-patch hook needs a decision. The existing methods pass PatchProxy a number of their own, such as 45599 for updateMic. Those numbers are probably assigned by tooling, and inventing one for a new method risks a clash that I can't rule out. setPermissionListener already goes without a hook, so the new setter and the two state methods do too. The boolean methods keep their check first, so a patch that handles them still prevents any state change. The header comment lists which methods lack the hook and has to name the new ones.

Several other comments would become untrue. The header says each click goes to a PermissionListener, the note on permissionListener says clicks are ignored while it is null, and the interface comment describes its callbacks as covering the three buttons without any condition. Each has to mention the settings route. The state methods touch the bound buttons and images, so like the boolean ones they must run after onFinishInflate, and the header's sentence about that covers them.

A test should first pin the old contract: updateMic(true) and updateMic(false) give the same text, colour and enabled flag as now, and a tap after false reaches onMicClick. Next, for each permission, STATE_SETTINGS with both listeners set should send one tap to the settings callback and none to the ordinary one, and with no settings listener the tap should reach the ordinary one. A final case should put only the camera in STATE_SETTINGS and confirm that a microphone tap still calls onMicClick, since swapped fields are the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel with a camera button and a microphone button by inflating its layout into itself.
  * It binds the buttons, images and backgrounds, and passes each button click to a
- * PermissionListener that the owner sets. The owner reports permission state through updateCamera
- * and updateMic, and may call changeSkin to swap in images from ChangeSkinUtil's skin directory.
- * Views are bound only in onFinishInflate, so those methods must run after it. Every method except
- * the constructors and setPermissionListener first calls PatchProxy, and returns at once when a
+ * PermissionListener that the owner sets, or to its SettingsListener when only the system settings
+ * can grant the permission. The owner reports permission state through updateCamera and updateMic,
+ * or through updateCameraState and updateMicState when it needs that third state. It may call
+ * changeSkin to swap in images from ChangeSkinUtil's skin directory. Views are bound only in
+ * onFinishInflate, so those methods must run after it. Every method except the constructors, the
+ * listener setters and the two state methods first calls PatchProxy, and returns at once when a
  * registered hot patch handles the call.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
@@ -37,6 +39,18 @@
      * handlers, so one value covers all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The system can still show its dialog, so a click asks for the permission.
+     */
+    public static final int STATE_ASK = 0;
+    /**
+     * The permission is held, so the button is disabled.
+     */
+    public static final int STATE_GRANTED = 1;
+    /**
+     * The system no longer shows its dialog, so a click should lead to the system settings.
+     */
+    public static final int STATE_SETTINGS = 2;
     private ImageView ivBg;
     private RelativeLayout relEnterBg;
     private Button mCameraBt;
@@ -47,9 +61,15 @@
     private ImageView mCameraImg;
     /**
      * Stays null until setPermissionListener runs; the click handlers check it and ignore clicks
-     * while it is null.
+     * while it is null, except those that go to settingsListener.
      */
     private PermissionListener permissionListener;
+    /**
+     * Optional; while it is null, clicks in STATE_SETTINGS go to permissionListener too.
+     */
+    private SettingsListener settingsListener;
+    private int cameraState = STATE_ASK;
+    private int micState = STATE_ASK;
 
     /**
      * Views created in code never get onFinishInflate from the framework, so this constructor
@@ -103,6 +123,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this,changeQuickRedirect, false, 45601, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (cameraState == STATE_SETTINGS && settingsListener != null) {
+                    settingsListener.onCameraSettingsClick();
+                    return;
+                }
                 if (permissionListener != null) {
                     permissionListener.onCameraClick();
                 }
@@ -115,6 +139,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this,changeQuickRedirect, false, 45602, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (micState == STATE_SETTINGS && settingsListener != null) {
+                    settingsListener.onMicSettingsClick();
+                    return;
+                }
                 if (permissionListener != null) {
                     permissionListener.onMicClick();
                 }
@@ -140,6 +168,14 @@
      */
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Replaces any earlier settings listener; null sends every click to the PermissionListener
+     * again. Like that one, it is read at click time.
+     */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
     }
 
     /**
@@ -190,19 +226,32 @@
         if (PatchProxy.proxy(new Object[]{enable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 45599, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (enable) {
+        updateMicState(enable ? STATE_GRANTED : STATE_ASK);
+    }
+
+    /**
+     * Takes one of the STATE_ constants; any other value acts as STATE_ASK. STATE_SETTINGS keeps
+     * the active look, changes the text and sends clicks to the SettingsListener. The latest call
+     * wins, so a later updateMic(false) goes back to asking.
+     */
+    public void updateMicState(int state) {
+        micState = state;
+        boolean granted = state == STATE_GRANTED;
+        if (granted) {
             mMicBt.setText("已开启麦克风权限");
-            mMicBt.setBackgroundResource(R.drawable.livemvp_permission_button_drawable_disable);
-            mMicImg.setImageResource(R.drawable.livemvp_permission_mic_img_disable);
-            mMicBt.setTextColor(0xffaeaeae);
-            mMicBt.setEnabled(false);
+        } else if (state == STATE_SETTINGS) {
+            mMicBt.setText("去设置开启麦克风");
         } else {
             mMicBt.setText("开启麦克风权限");
-            mMicBt.setBackgroundResource(R.drawable.livemvp_permission_button_drawable);
-            mMicImg.setImageResource(R.drawable.livemvp_permission_mic_img);
-            mMicBt.setTextColor(0xffc15000);
-            mMicBt.setEnabled(true);
-        }
+        }
+        mMicBt.setBackgroundResource(granted
+                ? R.drawable.livemvp_permission_button_drawable_disable
+                : R.drawable.livemvp_permission_button_drawable);
+        mMicImg.setImageResource(granted
+                ? R.drawable.livemvp_permission_mic_img_disable
+                : R.drawable.livemvp_permission_mic_img);
+        mMicBt.setTextColor(granted ? 0xffaeaeae : 0xffc15000);
+        mMicBt.setEnabled(!granted);
     }
 
     /**
@@ -213,24 +262,48 @@
         if (PatchProxy.proxy(new Object[]{enable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 45600, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (enable) {
+        updateCameraState(enable ? STATE_GRANTED : STATE_ASK);
+    }
+
+    /**
+     * Same states as updateMicState, applied to the camera button and image.
+     */
+    public void updateCameraState(int state) {
+        cameraState = state;
+        boolean granted = state == STATE_GRANTED;
+        if (granted) {
             mCameraBt.setText("已开启摄像头权限");
-            mCameraBt.setBackgroundResource(R.drawable.livemvp_permission_button_drawable_disable);
-            mCameraImg.setImageResource(R.drawable.livemvp_permission_camera_img_disable);
-            mCameraBt.setTextColor(0xffaeaeae);
-            mCameraBt.setEnabled(false);
+        } else if (state == STATE_SETTINGS) {
+            mCameraBt.setText("去设置开启摄像头");
         } else {
             mCameraBt.setText("开启摄像头权限");
-            mCameraBt.setBackgroundResource(R.drawable.livemvp_permission_button_drawable);
-            mCameraImg.setImageResource(R.drawable.livemvp_permission_camera_img);
-            mCameraBt.setTextColor(0xffc15000);
-            mCameraBt.setEnabled(true);
-        }
+        }
+        mCameraBt.setBackgroundResource(granted
+                ? R.drawable.livemvp_permission_button_drawable_disable
+                : R.drawable.livemvp_permission_button_drawable);
+        mCameraImg.setImageResource(granted
+                ? R.drawable.livemvp_permission_camera_img_disable
+                : R.drawable.livemvp_permission_camera_img);
+        mCameraBt.setTextColor(granted ? 0xffaeaeae : 0xffc15000);
+        mCameraBt.setEnabled(!granted);
+    }
+
+    /**
+     * Receives the clicks of a button that is in STATE_SETTINGS. The owner opens the settings page
+     * and reports the permission state again once the user comes back.
+     */
+    public interface SettingsListener {
+
+        void onMicSettingsClick();
+
+        void onCameraSettingsClick();
+
     }
 
     /**
      * Callbacks for the three buttons; each one fires from its button's click handler on the main
-     * thread.
+     * thread. In STATE_SETTINGS, microphone and camera clicks go to the SettingsListener instead if
+     * one is set.
      */
     public interface PermissionListener {
 
